On the my-applications and saved part-time jobs screen, removing a row gives no feedback at all. A successful delete or un-save just reloads the list. A rejected one, or one that fails on the network, does nothing visible, so the user cannot tell whether the tap worked. Loading the list or the next page over a bad connection is also silent: the spinner stops and nothing else happens. I want a short confirmation when a row is removed, the server's message when a removal is refused, and a network notice whenever a removal or a list load cannot reach the server.

The fragment runs in two modes. In type 1 it lists the user's part-time applications, and any row can be deleted through delHalfJobSign after a confirmation popup. In the other mode it lists collected jobs, and a row can be un-collected through collectHalfJob. Both removals hand their result to the same inner StringBaseCallBack. Its onSuccess calls init() and reloads the current mode from page 1. Its onError and onFailure bodies are empty.

That empty pair is the main gap. When the server refuses a delete, the popup has already closed and the row stays where it was. The server's message, which BaseCallBack delivers as the string argument of onError, is thrown away. The same happens when the request never reaches the server. From the user's side a refused removal looks exactly like a tap that did nothing, and so does an un-collect that fails on the network.

The success path has a smaller gap. The reload does make the row disappear, but only after a second round trip, and nothing says the action was accepted. With a slow network there is a visible pause in which the row is still there. The list also jumps back to page 1 with no explanation.

The list loaders have the same blind spot on network failure. getCollectionList and getList already toast the server message in onError, next to onLoadFailed(). Their onFailure only calls onLoadFailed(), which stops both indicators and rolls page back when it is above 1. So a pull-to-refresh or load-more without connectivity just stops spinning. The onChat handler already shows "网络异常，请稍后重试" on failure, so the screen already has a wording for this case that the loaders do not use.

I want StringBaseCallBack to know what to say on success. The two modes need different wording: a deleted application and an un-collected job are different actions. So the callback takes the success message in a constructor and keeps it in a final field. The delete confirm passes "删除成功" and the un-collect confirm passes "已取消收藏". onSuccess toasts that message and then does the same init-and-reload as today. onError toasts the server string, just as the loaders' onError already does. onFailure toasts the existing network text. I am not adding a no-argument constructor. The two confirm listeners are the only places that create this private class, so both are updated together.

I considered choosing the message inside onSuccess from mActivityType, since the class is an inner class and could read it directly. Passing the message in keeps the wording next to the popup text it answers, such as "是否删除?" and "是否取消收藏?". It also keeps the callback free of a second mode switch on top of the one it already uses for the reload. If a third kind of removal appears later, it only needs another message, not another branch.

I also considered removing the row from dataList locally on success instead of reloading. That would be snappier, but it breaks the paging. The server's page boundaries shift by one after a removal, so the next load-more would skip a row. The reload from page 1 is there for a reason, and this change leaves it alone. The success toast simply covers the gap before the reload answers.

For the loaders, the smallest fitting step is one toast call in each onFailure, after onLoadFailed(). I am not folding the toast into onLoadFailed. onError also calls onLoadFailed and already toasts the server message, so a toast inside the shared method would show two toasts on every error. The page rollback, the indicator handling and the untouched dataList stay exactly as onLoadFailed documents them. getList's remark that it shares failure handling with getCollectionList stays true, because both get the same line.

Two examples. In delivery mode, the user taps iv_delete on a row, confirms, and the server answers with an error code and the string s. Today StringBaseCallBack.onError ignores it, the row stays, and the screen is silent. With the new lines, s is toasted and the row stays. In collection mode, a load-more moves page from 2 to 3 and the request fails on the network. Today onLoadFailed sets page back to 2 and stops the indicators, and nothing else happens. With the new lines the same rollback happens, followed by the "网络异常，请稍后重试" toast. The next load-more asks for page 3 again, as before.

On edge cases: a removal failure deliberately does not reload, so the list and page are exactly as they were and the user can retry from the same row. The toast helper is already called from these callbacks, and the callbacks already touch views through refresh_layout, so they probably run on the main thread and the new toasts are safe there. If the server sends an empty message on error, toast receives the same empty string the loaders would already pass it, so nothing new is introduced. A double confirm that fires two removal requests is a separate matter and outside this change.

The class comment on StringBaseCallBack currently says that errors and failures leave the list as it is. That stays true, but the comment has to say what the user is now shown in each case. The comment at the top of the fragment still holds: a failed load still rolls page back, and removal still reloads from page 1.

A test should check three things for each mode. A successful delete or un-collect toasts that mode's message before page is reset to 1 and the list is requested again. An onError during removal toasts the given string, leaves dataList and page unchanged, and issues no list request. An onFailure during either a removal or a list load shows the network message, and for a list load it also keeps the page rollback, so a failure on page 3 leaves page at 2 and a failure on page 1 leaves it at 1.

@@ -197,6 +197,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 onLoadFailed();
+                // Without this the spinner just stops and the user cannot tell the load failed.
+                toast("网络异常，请稍后重试");
             }
         });
     }
@@ -255,6 +257,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 onLoadFailed();
+                toast("网络异常，请稍后重试");
             }
         });
     }
@@ -277,12 +280,21 @@
         myAdapter.notifyDataSetChanged();
     }
     /**
-     * Used after a delete or an un-collect: on success it reloads from page 1 so the removed row
-     * disappears; errors and failures leave the list as it is.
+     * Used after a delete or an un-collect: on success it shows the message it was built with and
+     * reloads from page 1 so the removed row disappears; on an error it shows the server message
+     * and on a failure a network notice, and in both cases the list stays as it is.
      */
     private class StringBaseCallBack extends BaseCallBack<String>{
+        private final String mSuccessMessage;
+
+        StringBaseCallBack(String successMessage) {
+            mSuccessMessage = successMessage;
+        }
+
         @Override
         public void onSuccess(String s, String o) {
+            // Confirm right away; the reload below only removes the row once it answers.
+            toast(mSuccessMessage);
             //刷新
             init();
             if (mActivityType==1){
@@ -294,12 +306,13 @@
 
         @Override
         public void onError(int i, String s) {
-
+            // The row is still there, so tell the user why instead of doing nothing.
+            toast(s);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            toast("网络异常，请稍后重试");
         }
     }
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener{
@@ -338,7 +351,7 @@
                         .setOnConfirmListener(new SystemPop.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                RequestUtils.collectHalfJob(mActivity, model.getId()+"",new StringBaseCallBack());
+                                RequestUtils.collectHalfJob(mActivity, model.getId()+"",new StringBaseCallBack("已取消收藏"));
 
                             }
                         }).setPopupGravity(Gravity.CENTER).showPopupWindow();
@@ -367,7 +380,7 @@
                             public void onConfirm() {
                                 // Deletion sends the row's apply id, while the details branch
                                 // below uses the job id.
-                                RequestUtils.delHalfJobSign(mActivity, model.getApply_id(),new StringBaseCallBack());
+                                RequestUtils.delHalfJobSign(mActivity, model.getApply_id(),new StringBaseCallBack("删除成功"));
                             }
                         }).setPopupGravity(Gravity.CENTER).showPopupWindow();
             }else {
